The home-screen tests leave much of the interstitial and tab behaviour unpinned. For the interstitial, only a failed show after a card click and a dismissal after a back press are checked. A dismissed ad after a card click, a failed ad on back press, the My Backups extra surviving the wait, and the SD card card are never exercised. The My Backups checks cover only the default tab. They never start the screen asking for the SD card tab, never switch back, and never check which tab the tab host actually launched. Cover these paths so regressions in the ad gating or tab selection are caught.

Today the test class has three cases. The first grants permissions, clicks each card, and reads the started intent. The second installs a held interstitial through reflection on `ad_mob_interstitial`, then drives it. The third opens My Backups from the card and checks the tab host. Each is sound as far as it goes. The second and third, though, each test only one corner of behaviour that plainly has more corners.

Start with the interstitial case. It sets the `GOOGLE_PLAY_STORE_USER_ONLY` flag, sets up the startup provider, builds the home screen, idles, and installs a `HeldAd`. It then pairs the card click with `onAdFailedToShowFullScreenContent` and the back press with `onAdDismissedFullScreenContent`. That leaves the other two pairings untested. A card click followed by dismissal is the common path on a device, since most shown ads get dismissed rather than fail. A back press followed by a failed show matters as well. If the screen handled failure only for navigation, a user whose ad failed would press back and stay stuck. Both pairings run through the same callback the screen attaches, so the test cannot assume one path implies the other.

There is also a gap in the extras. The first case checks that the My Backups card carries `selected` = 0 when no ad intervenes. Nothing checks that this extra survives when the start is deferred until the ad is dismissed. The screen probably rebuilds or stores the intent while waiting, and dropping the extra there would go unnoticed. The SD card card is likewise tested only without an ad, so whether it is gated the same way is unknown to the tests.

The tab case checks the two tab count, the default tag "Phone Memory", and the current activity's class. It then calls `setCurrentTab(1)` and checks "SD Card" and the SD list class. Three things are missing. It never starts My Backups with a non-zero `selected`, even though the first case's own comment says the extra picks the tab. It never switches back to the first tab. And it cannot tell which tab the host actually asked the `LocalActivityManager` to start, because the shadow keeps only the last activity. An `instanceof` check on that activity is weaker than knowing which tab's id drove the start.

For the tab side, I want the `TabActivities` shadow to record the id of every `startActivity` call, in order. The framework's intent content strategy passes the tab's tag as that id, so the record directly names the tab that was launched. I add a `started` list next to `current` and append to it at the top of `startActivity`. A small static `lastStartedId(LocalActivityManager)` then reads the shadow through `Shadow.extract` and returns the last id, or null when nothing has started yet. That needs imports for `Shadow`, `ArrayList` and `List`. The comment that says the manager "remembers only the last activity" becomes false and has to be rewritten.

I considered reaching into the real manager's internals by reflection, the way `hold` does for the ad field. But the shadow already replaces `startActivity`, so recording there is both simpler and independent of framework field names. I keep `getCurrentActivity` returning `current` unchanged. The existing assertions rely on it, and the new id list is purely additional.

With that in place, the existing tab test gains an id check at each step. After setup, `lastStartedId` should be "Phone Memory". After `setCurrentTab(1)` it should be "SD Card". Two new tab cases follow. A `myBackups(int selected)` helper builds an intent for `MyBackupActivity` carrying the given `selected` and sets the activity up. This mirrors what the card would start, without going through the home screen each time.

The first new tab case uses `selected` 1 and expects four things: two tabs, current tab 1, tag "SD Card", and last started id "SD Card" with an `SDCardBackupListActivity` current. The second uses 0, switches to tab 1 and back to tab 0. It expects tab 0, tag "Phone Memory", last id "Phone Memory", and a `PhoneMemoryBackupListActivity` current again.

Concretely, for `myBackups(1)`: under the present file there is no case at all, so a screen that ignored the extra would still pass everything. Under the new case, such a screen would report current tab 0 where 1 is expected, and fail. For the back-and-forth case, the host calls the shadow's `startActivity` again on return to tab 0. The shadow builds a fresh phone list activity and records "Phone Memory" last, so `getCurrentActivity` is the phone list rather than the stale SD one.

For the ad side, the setup lines in the existing interstitial case move into an `adHome()` helper: set the flag, set up the provider, build via `home()`, idle. The old comments travel with them, and the existing case calls the helper. Its assertions stay exactly as they are.

I then add three cases. The first covers a card click on My Backups while an ad is held. The click starts nothing, the ad is shown, and after `onAdDismissedFullScreenContent` and an idle the started intent names `MyBackupActivity` and still carries `selected` 0. The second covers a back press with a held ad. The screen is not finishing after the press, then after `onAdFailedToShowFullScreenContent` it is finishing. The third sets the static `sdRoot` as the first case does and clicks the SD card card with an ad held. It expects nothing started and the ad shown, then `SDCardBackupActivity` after dismissal. It resets `sdRoot` in a `finally`, so later tests still see no SD card.

There are edge cases worth guarding. The dismissal path may post its navigation, so each new ad case idles the main looper before reading `getNextStartedActivity`, as `click` does. I also assert `ad.callback` is non-null before firing it in the dismissal case. A screen that stops attaching the callback then fails with a clear assertion rather than a null pointer. In the SD case, the SD root check probably runs either before the ad or inside the callback. Setting `sdRoot` before the click and keeping it set until after the callback covers both orders.

I deliberately avoid asserting anything the screen's code is not shown to promise. For example, I do not claim the home screen stays open after leading on, or that back press starts no other screen. Every new expectation mirrors a behaviour the existing cases already establish for a sibling path. Nothing existing is loosened: the original assertions all remain, and the tab test only gains the id checks. Finally, the file's header comment gets a clause saying the tab host also opens the tab its selected extra names, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home cards start their screens, that an interstitial shown on leaving gates
  * navigation and finishing, and that the My Backups tab host holds the phone and SD card list
- * screens. Custom shadows stand in for Robolectric's TabActivity, TabHost and TabSpec shadows so
+ * screens and opens the one its selected extra names. Custom shadows stand in for Robolectric's
+ * TabActivity, TabHost and TabSpec shadows so
  * the framework's tab code runs, and for LocalActivityManager so each tab's activity is built by
  * Robolectric. BackupTest.SdCardContext is installed too; the SD card check sets its static sdRoot
  * and clears it afterwards.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The other home screen's cards and the tabbed backup list. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +75,16 @@
     public static class RealTabSpec {
     }
 
-    // Each shadowed manager remembers only the last activity it started.
+    // Each shadowed manager remembers the last activity it started, and the ids of all its starts in order.
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
+        private final List<String> started = new ArrayList<>();
         private Activity current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            // The tab host passes each tab's tag as the id.
+            started.add(id);
             // Loads the class named by the intent's component and builds it through create, start
             // and resume; asSubclass throws if that class is not an Activity.
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -89,6 +97,12 @@
         protected Activity getCurrentActivity() {
             // Null until a tab has started an activity.
             return current;
+        }
+
+        // The id of the manager's most recent start, or null before any tab has started one.
+        static String lastStartedId(LocalActivityManager manager) {
+            List<String> ids = Shadow.<TabActivities>extract(manager).started;
+            return ids.isEmpty() ? null : ids.get(ids.size() - 1);
         }
     }
 
@@ -164,14 +178,19 @@
         return ad;
     }
 
-    @Test
-    public void aLoadedInterstitialIsShownBeforeLeavingAndAFailedOneLeadsOn() throws Exception {
+    private static HomeActivity adHome() {
         // Written before the screen is built so the flag is already set when it starts.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         // As the manifest's startup provider does on a device: the app counts as started while a screen is.
         Robolectric.setupContentProvider(InitializationProvider.class);
         HomeActivity home = home();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void aLoadedInterstitialIsShownBeforeLeavingAndAFailedOneLeadsOn() throws Exception {
+        HomeActivity home = adHome();
         HeldAd ad = hold(home);
         // While an ad is held, the card click shows it and starts nothing.
         assertNull(click(home, R.id.cardview_phone_memory_backup));
@@ -190,6 +209,59 @@
     }
 
     @Test
+    public void aDismissedInterstitialLeadsOnToTheChosenCardWithItsExtras() throws Exception {
+        HomeActivity home = adHome();
+        HeldAd ad = hold(home);
+        // The click only shows the ad; the screen waits for the viewer to close it.
+        assertNull(click(home, R.id.cardview_my_backups));
+        assertTrue(ad.shown);
+        assertNotNull(ad.callback);
+        ad.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mine = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyBackupActivity.class.getName(), mine.getComponent().getClassName());
+        // The delayed start still asks for the first tab.
+        assertEquals(0, mine.getIntExtra("selected", -1));
+    }
+
+    @Test
+    public void aBackPressWhoseInterstitialFailsStillFinishes() throws Exception {
+        HomeActivity home = adHome();
+        HeldAd ad = hold(home);
+        // The press shows the ad and leaves the screen open until the ad is done with.
+        home.onBackPressed();
+        assertTrue(ad.shown);
+        assertFalse(home.isFinishing());
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown.", "test"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theSdCardCardAlsoWaitsForTheInterstitial() throws Exception {
+        HomeActivity home = adHome();
+        BackupTest.SdCardContext.sdRoot = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile();
+        try {
+            HeldAd ad = hold(home);
+            assertNull(click(home, R.id.cardview_sdcard_backup));
+            assertTrue(ad.shown);
+            ad.callback.onAdDismissedFullScreenContent();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SDCardBackupActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Reset in finally so later tests again see no SD card.
+            BackupTest.SdCardContext.sdRoot = null;
+        }
+    }
+
+    private static MyBackupActivity myBackups(int selected) {
+        // Built straight from an intent, as the My Backups card would start it with the given tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBackupActivity.class)
+                .putExtra("selected", selected);
+        return Robolectric.buildActivity(MyBackupActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void myBackupsTabsAreThePhoneAndSdLists() {
         Intent intent = click(home(), R.id.cardview_my_backups);
         MyBackupActivity mine = Robolectric.buildActivity(MyBackupActivity.class, intent).setup().get();
@@ -198,9 +270,37 @@
         assertEquals(2, tabs.getTabWidget().getChildCount());
         assertEquals("Phone Memory", tabs.getCurrentTabTag());
         assertTrue(mine.getLocalActivityManager().getCurrentActivity() instanceof PhoneMemoryBackupListActivity);
+        assertEquals("Phone Memory", TabActivities.lastStartedId(mine.getLocalActivityManager()));
         // Switching to the second tab makes the SD card list the current activity.
         tabs.setCurrentTab(1);
         assertEquals("SD Card", tabs.getCurrentTabTag());
         assertTrue(mine.getLocalActivityManager().getCurrentActivity() instanceof SDCardBackupListActivity);
+        assertEquals("SD Card", TabActivities.lastStartedId(mine.getLocalActivityManager()));
+    }
+
+    @Test
+    public void theSelectedExtraOpensTheSdCardTabFirst() {
+        MyBackupActivity mine = myBackups(1);
+        TabHost tabs = mine.getTabHost();
+        assertEquals(2, tabs.getTabWidget().getChildCount());
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("SD Card", tabs.getCurrentTabTag());
+        // The last tab the host launched is the SD card one, and its list is current.
+        assertEquals("SD Card", TabActivities.lastStartedId(mine.getLocalActivityManager()));
+        assertTrue(mine.getLocalActivityManager().getCurrentActivity() instanceof SDCardBackupListActivity);
+    }
+
+    @Test
+    public void switchingBackToThePhoneTabStartsThePhoneListAgain() {
+        MyBackupActivity mine = myBackups(0);
+        TabHost tabs = mine.getTabHost();
+        assertEquals("Phone Memory", tabs.getCurrentTabTag());
+        tabs.setCurrentTab(1);
+        tabs.setCurrentTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("Phone Memory", tabs.getCurrentTabTag());
+        // Returning relaunches the phone tab, so its list replaces the SD one as current.
+        assertEquals("Phone Memory", TabActivities.lastStartedId(mine.getLocalActivityManager()));
+        assertTrue(mine.getLocalActivityManager().getCurrentActivity() instanceof PhoneMemoryBackupListActivity);
     }
 }
